A class's route data is awkward to put on a map. Any station or track point whose coordinates are missing reports 0.0 for them, so a line drawn from the raw lists can shoot off to the wrong side of the world, and every screen has to filter for itself.

We want the class to supply a drawable route without unlocated entries, falling back to its stations in order when the track is too sparse. It should also give the area a map must show, and the station nearest a position, optionally within a distance in metres. Existing coordinate readings and serialized stations must stay compatible.

The class already carries everything a map needs: a station list, a set of track points, and coordinates on both. What it lacks is a trustworthy way to read them as geometry. Station.latitude() returns stationLatitude or 0.0, and its comment says outright that an unlocated station reports (0, 0) instead of null. Point does the same with its own two fields. That zero is indistinguishable from a real reading once it has passed through CoordinateSource.

The cost is easy to see with a small track. Take three points: (39.90, 116.40), one with both values null, and (39.92, 116.42), written latitude first. Read through the interface today they come out as (39.90, 116.40), (0.0, 0.0) and (39.92, 116.42), so a polyline runs from Beijing to the Gulf of Guinea and back. With the new route reading the middle point is left out and the path is just the two real positions.

The tempting fix is to make latitude() and longitude() return something else when the value is missing. I don't want that. Both override an interface whose return type is a plain Double, so null is not available, and a NaN would surprise any code that relies on the zero now. The knowledge of whether a coordinate exists lives in the nullable fields, so the filtering belongs where those fields are still within reach, which is Classes itself.

So I put three readings on Classes. routePath() gives the drawable line, routeBounds() gives the area to fit on screen, and nearestStation() picks a station for a position. They belong together because all three go wrong in the same way if one unlocated entry slips in: the line gets a spike, the area stretches to the equator, and the search measures distances to a place no bus visits. One private helper, locatedStations(), does the station filtering for all of them.

For a track to be drawable it needs at least two located points, since one point is not a line. When fewer remain, routePath() falls back to located stations sorted by stationSort, which the file already documents as the field used for ordering. Suppose the track has a single located point and there are stations with sort 2, 1 and 3, the last without a longitude. The result is the stations with sort 1 and then 2. Falling back to straight lines between stops is cruder than a track, but it is honest data and far better than an empty map.

The fallback can itself yield one station or none. I let it return whatever is located rather than invent something, so a caller still has to cope with a short list, as it must for a class with no geometry at all. Null lists are treated as empty through orEmpty(), in line with the null-tolerant check that already guards the lookup by position.

A point or station counts as located only when both values are present. A longitude without a latitude would otherwise become (0.0, longitude), which is just as wrong as (0, 0) and harder to spot. I deliberately do not treat an explicit 0.0 as missing: that is a value the data actually carries, and deciding it means "unknown" is a guess about the server. If the backend probably sends zeros for absent coordinates, that deserves its own check.

routeBounds() covers the path and all located stations together, not the path alone. A stop can sit a little off the track, and a map fitted only to the track could cut its marker off. Sorting the latitudes and longitudes and taking the ends is plain and cheap for lists this short. When neither the path nor the stations offer anything, it returns null, because a zero-sized area at the origin would bring back the very problem being removed. A lone track point with no located stations also gives null, since that point is not part of the path.

nearestStation() needs a true distance, not a difference in degrees. At Beijing's latitude a degree of longitude is only about three quarters of a degree of latitude on the ground, so comparing raw degrees would rank stops wrongly. I use the haversine formula with a mean earth radius of 6371000 metres, and cap the value passed to asin at 1.0 so rounding near antipodal positions cannot produce NaN.

As an example, stand at (39.90, 116.40) with one station at (39.91, 116.41), one at (39.95, 116.40) and one with no coordinates. The first is roughly 1.4 km away and the second roughly 5.6 km, so the first is returned and the third is never considered. With a limit of 1000 metres the answer is null, because nothing is that close. The limit defaults to Double.MAX_VALUE, so leaving it out means no limit. Equal distances resolve to the lower stationSort, since the helper sorts first and the later sort is stable.

The awkward part is where the helper code goes. Station is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, including its non-private methods. Adding a public distance or location method to it would change that number, and a station serialized before an upgrade could fail to load afterwards. So the distance calculation is a private extension inside Classes and Station gains no members. I say so in its KDoc, otherwise the next person will quite reasonably move it.

Point is only a CoordinateSource, so it can carry its own hasLocation() without that concern. Nothing goes into the primary constructor of Classes, Station or Point, which keeps construction, equality and copying as they are. The results are computed on each call rather than stored: getCustomizeClassInfo delivers a Classes object inside a response, probably built by a JSON converter, and stored derived fields may not be initialised reliably there.

The positions compared must share one coordinate system. Chinese map services commonly use shifted coordinates, and a raw GPS fix can differ from those by hundreds of metres. I can't tell from the data which system the stations use, so I don't convert anything; the KDoc states the requirement, and whoever wires this to a device position has to check it.

Tests should pin the boundaries: two located track points use the track, one falls back to stations, and a half-missing coordinate is skipped in both. They should check that shuffled stations come back in stationSort order, that the area includes a station lying outside the track, and that it is null when nothing is located. For the search, one case each for the nearest stop, a limit that excludes everything, and a tie is enough. Finally, latitude() on an unlocated station should still be 0.0, so nobody later "fixes" the filtering by changing that reading.

@@ -3,10 +3,17 @@
 import com.welraria.bjfy.customer.base.CoordinateSource
 import com.welraria.bjfy.customer.ui.LineTypeUtils
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 班次（Classes）实体，封装班次基础信息、途经站点（[stationInfo]）、
  * 路线轨迹点（[pointPosition]）等内容。
+ *
+ * 站点与轨迹点的坐标都可能缺失，地图相关的读取请使用 [routePath]、[routeBounds]
+ * 和 [nearestStation]，它们会跳过坐标不全的数据。
  *
  * @property startStationName 起点站名称。
  * @property endStationName 终点站名称，可为空。
@@ -25,8 +32,8 @@
  * @property classStatus 当前班次状态描述。
  * @property isStandByTicket 是否支持候补购票。
  * @property lineSubType 线路子分类。
- * @property stationInfo 班次站点列表。
- * @property pointPosition 路线轨迹点集合。
+ * @property stationInfo 班次站点列表，个别站点的坐标可能缺失。
+ * @property pointPosition 路线轨迹点集合，有坐标的点不足两个时 [routePath] 改用站点。
  * @property direction 班次方向标记，默认为 “0”。
  */
 data class Classes(
@@ -72,7 +79,66 @@
     }
 
     /**
+     * 返回可直接用于绘制的路线，不含坐标缺失的点。优先使用轨迹点，
+     * 有坐标的轨迹点不足两个时改用按 [Station.stationSort] 排序的站点。
+     */
+    fun routePath(): List<CoordinateSource> {
+        val track = pointPosition.orEmpty().filter { it.hasLocation() }
+        return if (track.size >= MIN_PATH_POINTS) track else locatedStations()
+    }
+
+    /**
+     * 返回同时容纳 [routePath] 与全部有坐标站点的经纬度范围，两者都为空时返回 null。
+     */
+    fun routeBounds(): RouteBounds? {
+        val located = routePath() + locatedStations()
+        if (located.isEmpty()) {
+            return null
+        }
+        val latitudes = located.map { it.latitude() }.sorted()
+        val longitudes = located.map { it.longitude() }.sorted()
+        return RouteBounds(latitudes.first(), longitudes.first(), latitudes.last(), longitudes.last())
+    }
+
+    /**
+     * 返回 [withinMeters] 米内距给定位置最近的站点，没有符合条件的站点时返回 null。
+     * 给定位置须与站点使用同一坐标系。
+     */
+    fun nearestStation(
+        latitude: Double,
+        longitude: Double,
+        withinMeters: Double = Double.MAX_VALUE
+    ): Station? {
+        return locatedStations()
+            .map { it to it.distanceInMeters(latitude, longitude) }
+            .filter { (_, distance) -> distance <= withinMeters }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()
+            ?.first
+    }
+
+    private fun locatedStations(): List<Station> {
+        return stationInfo.orEmpty()
+            .filter { it.stationLatitude != null && it.stationLongitude != null }
+            .sortedBy { it.stationSort }
+    }
+
+    // 使用 haversine 公式计算球面距离
+    private fun Station.distanceInMeters(latitude: Double, longitude: Double): Double {
+        val fromLatitude = Math.toRadians(this.latitude())
+        val toLatitude = Math.toRadians(latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - this.longitude()) / 2)
+        val a = sinLatitude * sinLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a).coerceAtMost(1.0))
+    }
+
+    /**
      * 班次站点信息，包括站点经纬度、时间以及票价所需排序等。
+     *
+     * 本类可序列化且未声明 serialVersionUID，新增非私有方法会改变默认版本号，
+     * 因此距离等地图计算放在外层的 [Classes] 中。
      */
     data class Station(
         /** 站点名称。 */
@@ -83,7 +149,7 @@
         var stationLongitude: Double?,
         /** 站点纬度。 */
         var stationLatitude: Double?,
-        /** 站点顺序（用于排序）。 */
+        /** 站点顺序（用于排序，也决定以站点绘制路线时的先后）。 */
         var stationSort: Int,
         /** 上下车标记。 */
         var isUpOff: Int?,
@@ -97,7 +163,7 @@
 
         override fun latitude(): Double {
             // A missing latitude becomes 0.0, so an unlocated station reports (0, 0) instead of
-            // null.
+            // null. Map code should read Classes.routePath, which leaves such stations out.
             return stationLatitude ?: 0.0
         }
 
@@ -122,6 +188,11 @@
         var pointLatitude: Double?
     ) : CoordinateSource {
 
+        /** 经纬度是否齐全，缺少任一项都不能用于绘制。 */
+        fun hasLocation(): Boolean {
+            return pointLatitude != null && pointLongitude != null
+        }
+
         override fun latitude(): Double {
             // A missing coordinate becomes 0.0, placing the point at (0, 0).
             return pointLatitude ?: 0.0
@@ -131,4 +202,22 @@
             return pointLongitude ?: 0.0
         }
     }
+
+    /**
+     * 地图视野所需的经纬度范围。
+     */
+    data class RouteBounds(
+        val minLatitude: Double,
+        val minLongitude: Double,
+        val maxLatitude: Double,
+        val maxLongitude: Double
+    )
+
+    private companion object {
+        /** 绘制一条线所需的最少坐标点数。 */
+        const val MIN_PATH_POINTS = 2
+
+        /** 地球平均半径（米）。 */
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
